Opening an AR experience depends on the ARCore support check giving an answer. When that check fails, for instance because the device is offline, a capable device is treated as unable to run AR. While the check is pending, we poll without limit and show nothing. Please repeat an unanswered check for a few seconds with a visible sign of waiting, then let ARCore's install request decide. Someone who declines the install should simply leave the screen, without being told that AR is unsupported. An install request that breaks should end like an unsupported device, not crash.

`checkArCore()` sorts the result of `checkAvailability` into four cases. A transient result is polled again after `RECHECK_MS`, `SUPPORTED_INSTALLED` starts the experience, any other supported result goes to `requestInstall()`, and everything else lands in `else -> notSupported()`. The last case is too wide. ARCore also reports `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT`, which are neither transient nor supported. They mean that the check failed, and they say nothing about the device, yet they get the same treatment as `UNSUPPORTED_DEVICE_NOT_CAPABLE`.

The transient branch has the opposite weakness. It posts `checkArCore()` again every 200 ms and counts nothing, so while the screen stays resumed only ARCore itself can end the loop. ARCore probably does time out on its own, but this code does not ensure it. These lines also put nothing on the screen during the wait. If I add retries for failed checks, waits become longer and more common, so both a limit and a visible indicator belong to the same change.

The third weakness is in `requestInstall()`. It catches `UnavailableException`, and `UnavailableUserDeclinedInstallationException` is a subclass of it. A person who declines the ARCore install therefore reaches `notSupported()`, although the device is supported and they have just made a choice. They need no message about that choice, so closing the screen is enough.

For the unanswered check I can see three possible endings. Showing a separate "could not check" message would be clear, but it needs a new string resource and still leaves the user with no way forward. Retrying forever would only extend the existing weakness to more results. The third ending is to call `requestInstall()` once the time is up. ARCore allows that call without a settled availability result: it returns `INSTALLED` if ARCore is present, asks the user if it is missing, and throws `UnavailableDeviceNotCompatibleException` if the device cannot run AR. I take the third, because each of those outcomes already has a branch here.

Both kinds of unanswered result go through one helper, `recheckOrInstall(delayMs)`. A transient result keeps the 200 ms delay, since a check is already running and asking is cheap. A failed result waits `RETRY_MS`, which is 1000 ms, because asking again probably starts a fresh network query. The order of the `when` branches matters: `isUnknown` is also true for the transient `UNKNOWN_CHECKING`, so `isTransient` has to come first to keep the shorter delay.

I bound the wait by time and not by a number of attempts. The two delays differ by a factor of five, so an attempt count would mean very different waits depending on which results come back. `onResume()` sets `checkDeadline` to 5000 ms ahead, using `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten it. Each return to the screen, including a return from the store, gets a fresh allowance. The helper also compares the time of the next check with the deadline, not the current time, so it never schedules a check that is due after the limit.

Take `UNKNOWN_ERROR` on every check, with the screen resumed at time 0. Today the first result matches neither `isTransient` nor `isSupported`, so `notSupported()` runs at once. With the new branches, 0 + 1000 is not greater than 5000, so the indicator appears and the next check is due at 1000 ms. This repeats until the delay would pass the deadline, after roughly four to five seconds, and then `requestInstall()` decides. If the second check returns `SUPPORTED_INSTALLED` instead, the experience starts after about one second, where today the visit has already ended.

Now take a supported device without ARCore, where the user turns down the install. When the screen resumes, `installRequested` is true, so `requestInstall(this, false)` throws the declined exception. Today the general catch calls `notSupported()`. With the new catch placed before the general one, the same exception only leads to a log line and `finish()`. The other `UnavailableException` cases keep their present handling.

Because `requestInstall()` can now run after a failed check, it is more likely to meet the same underlying failure. ARCore signals an internal error there with `FatalException`, which is a runtime exception and is not an `UnavailableException`, so the present catch lets it through. I catch it and call `notSupported()`. That message is not exact for this case, but it is what an unanswered check gives today, and it is better than a crash. This also covers the ordinary supported path, which uses the same method.

For the indicator I add a centred `ProgressBar` through `addContentView`, which needs no layout file. It is created only when a recheck is scheduled, so an immediate answer shows nothing, though a 200 ms recheck may show it briefly. `requestInstall()` hides it so that it does not linger behind the install prompt, and `showProgress()` reuses the same view if waiting starts again. Posted checks should still be cancelled on pause, since they go through the same `handler`.

Tests should pin down that a failed check followed by `SUPPORTED_INSTALLED` starts the player, that failed or transient results past the deadline lead to exactly one install request, and that an unsupported device is still refused without any retry. They should also check that a declined install finishes the activity without a toast, and that `FatalException` does not escape. The existing `AugmentedRealityTest` assertions look at the intent's component and its `AR_EXPERIENCE_ID` extra, and `ActivityNavigation` only passes the class to build an intent. Neither depends on the checking flow, so both keep working as they are.

@@ -5,7 +5,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.alravik.android.content.news.articles.entities.Content
 import com.alravik.android.news.R
@@ -13,7 +19,9 @@
 import com.alravik.android.news.utils.supports
 import com.alravik.native_ar.ConfigurableUnityPlayerActivity
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.FatalException
 import com.google.ar.core.exceptions.UnavailableException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 
 /**
  * The way into an AR experience (an AR card, the AR menu module, the /ar_experience deep link):
@@ -24,6 +32,8 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var installRequested = false
+    private var checkDeadline = 0L
+    private var progress: View? = null
 
     override fun getActivityNavType(): ActivityUpBehavior = ActivityUpBehavior.BACK
 
@@ -34,6 +44,7 @@
 
     override fun onResume() {
         super.onResume()
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_LIMIT_MS
         checkArCore()
     }
 
@@ -51,23 +62,60 @@
         val availability = ArCoreApk.getInstance().checkAvailability(this)
         when {
             // Still finding out: ask again shortly.
-            availability.isTransient -> handler.postDelayed({ checkArCore() }, RECHECK_MS)
+            availability.isTransient -> recheckOrInstall(RECHECK_MS)
+            // The check itself failed (offline, perhaps), which says nothing about the device.
+            availability.isUnknown -> recheckOrInstall(RETRY_MS)
             availability == ArCoreApk.Availability.SUPPORTED_INSTALLED -> startExperience()
             availability.isSupported -> requestInstall()
             else -> notSupported()
         }
     }
 
-    /** Returns here when the store is done; a declined or failed install ends the visit. */
+    /**
+     * Checks again after [delayMs] if that is still within the time limit. Otherwise the install
+     * request decides, as ARCore looks at the device again there.
+     */
+    private fun recheckOrInstall(delayMs: Long) {
+        if (SystemClock.elapsedRealtime() + delayMs > checkDeadline) {
+            requestInstall()
+            return
+        }
+        showProgress()
+        handler.postDelayed({ checkArCore() }, delayMs)
+    }
+
+    private fun showProgress() {
+        val view = progress ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+            progress = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns here when the store is done; a declined or failed install ends the visit,
+     * a declined one without a message.
+     */
     private fun requestInstall() {
+        progress?.visibility = View.GONE
         try {
             when (ArCoreApk.getInstance().requestInstall(this, !installRequested)) {
                 ArCoreApk.InstallStatus.INSTALLED -> startExperience()
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED -> installRequested = true
                 else -> notSupported()
             }
+        } catch (e: UnavailableUserDeclinedInstallationException) {
+            // The user's own choice, not a limit of the device.
+            Log.d(TAG, "ARCore install declined", e)
+            finish()
         } catch (e: UnavailableException) {
             Log.d(TAG, "ARCore not installed", e)
+            notSupported()
+        } catch (e: FatalException) {
+            Log.d(TAG, "ARCore install request failed", e)
             notSupported()
         }
     }
@@ -88,6 +136,8 @@
         const val AR_EXPERIENCE_ID = "AR_EXPERIENCE_ID"
         private const val INSTALL_REQUESTED = "INSTALL_REQUESTED"
         private const val RECHECK_MS = 200L
+        private const val RETRY_MS = 1000L
+        private const val CHECK_LIMIT_MS = 5000L
     }
 }
 
